A join can only state how many of its clauses must match as a fixed count, through the "minimum" parameter. When the number of clauses varies from query to query, whoever builds the join has to recompute that count each time. Joins built in code without a source query cannot ask for a minimum at all.

Let a join require a share of its clauses through a "minimum.percent" parameter from 0 to 100, rounded up and combined with "minimum" so that the stricter wins. Offer both settings to joins built in code. Reject percentages out of range when the search starts. Joins that use neither setting must behave as before.

The minimum of a join is one integer today. The constructor that takes a source reads the "minimum" parameter with a default of 0, and the value goes unchanged into the minimum field, which getMinimumClausesMustMatch returns. Nothing relates that number to how many clauses the join carries, even though the clauses array arrives in the same constructor call.

That is awkward as soon as the clause list is assembled dynamically. A request for "at least half" is 2 for three clauses and 5 for ten, so the caller has to count the clauses and do the arithmetic before setting the parameter. If a clause is added later and the number is forgotten, the join silently becomes looser than intended. The query object holds both facts, so it is the natural place to work this out.

The second gap is in the constructor without a source. It sets scoreExplain to true and minimum to 0, and since minimum is final there is no later chance to change it. CompositeJoinQueryFactory builds its joins this way, so a join made from code like that cannot express a minimum of any kind. I want the new setting reachable from there too, otherwise it exists only for half of the ways to build the object.

I resolve the percentage into a count at construction and keep the minimum field as the result. JoinWeight reads both getMinimumClausesMustMatch and the field itself, subtracts the number of inner clauses from the former and uses the latter in its explanation. If the field stayed the raw request and only the getter resolved the share, the explanation could name a different number from the one being enforced. With the resolved count in the field, both readers agree and neither needs to change.

An alternative is to overload "minimum" itself, for instance letting a negative value mean "all but this many". I decide against that. A negative minimum is accepted today, and JoinWeight floors the difference at zero, so such a join currently imposes no outer minimum. Giving it a new meaning would quietly change results. A separate parameter named "minimum.percent", read with the same integer form of getParameter and defaulting to 0, leaves every existing value alone.

Rounding needs a decision, and I round up. A share reads as "at least this much of the clauses", and rounding down would accept less than was asked for. With three clauses and 50, the exact share is 1.5, so the count has to be 2, because one clause out of three is only a third. Rounding up also means that any percentage from 1 upwards requires at least one clause whenever there are any. The price is that 34 percent of three clauses gives 2, since the exact share is 1.02, while 33 gives 1. That is strict but consistent, and the constructor comment says the share is rounded up.

When both settings are present, the larger count wins. Each is a lower bound, and satisfying both means satisfying the higher one. That makes a useful combination possible: a fixed floor for short clause lists and a share that takes over for long ones. With four clauses, a minimum of 2 and a percentage of 25, the share comes to 1 and the result stays 2; at 75 the share comes to 3 and the result is 3.

Take a source with four clauses that sets "minimum.percent" to 75 and nothing else. Under the present lines the parameter is never read, so minimum is 0 and no count is enforced. Under the new lines the calculation is 300 plus 99, divided by 100 in integer arithmetic, which gives 3. If two of those clauses are inner ones, JoinWeight subtracts them and is left requiring one outer clause, which is consistent with a share taken over all clauses. It also means a source that happens to carry that parameter already, ignored until now, starts to have it honoured.

The other example is the unchanged path. A source with "minimum" at 2 and no percentage gives 2 before and 2 after, because a percentage of 0 returns the count untouched. I make that an early return on purpose and do not take the maximum against a share of zero, since the latter would turn a minimum of -1 into 0 in the getter. The early return also comes before the clauses array is looked at, so constructing a join without a percentage touches nothing it does not touch today.

A percentage below 0 or above 100 has no sensible meaning and should be reported, not clamped. Neither constructor declares a checked exception, and createWeight already refuses the aliases ".root" and "*" with a BradatoIOException carrying EQUIJOIN_ERROR, so the range check belongs beside it. I put it after the alias loop, so a join with a reserved alias still fails with the message it gives now. Until that point an invalid percentage is simply stored, and the resolved minimum remains the count that was given. The value is passed to the message as a string, matching how the alias is passed.

Because createWeight needs the raw percentage, it has to be kept in a field, and then equality must include it. Otherwise a join asking for 150 percent would compare equal to one asking for nothing, as both resolve to the same count, although one is refused and the other runs. That matters if queries are used as keys anywhere, which is probably the case for some cache. A side effect is that a join with a count of 3 is not equal to one with 75 percent of four clauses, although they match the same way. That errs on the harmless side.

The hash can stay as it is. It already leaves out minimum and scoreExplain, and leaving out one more field that equals compares does not break the contract; it only allows an occasional collision between joins that differ in their minimum. The comment there lists the omitted fields, though, so it has to name the new one. The comment on the minimum field also goes stale, since it describes the value as read straight from the parameter, and the header's sentence on what createWeight rejects needs the percentage as well.

For code-built joins I add a constructor that takes the count and the percentage after the existing two arguments, and let the two-argument form delegate to it with 0 and 0. Score explanation stays on in both. The two-argument signature is unchanged, so existing callers compile and get the same object state. I also expose the requested percentage through a getter, so that code inspecting a join can tell a share from a plain count.

Tests should pin the resolved count for three clauses at 33, 34, 50 and 100 percent, which is 1, 2, 2 and 3, and for both settings together in each direction. They should check that a percentage of 0 leaves any minimum alone, negative ones included, and that the two-argument constructor still reports 0. For validation, 0 and 100 have to pass createWeight while -1 and 101 raise the exception, and a reserved alias combined with a bad percentage should still report the alias. Finally, two joins that differ only in a percentage of 0 against 101 must not be equal.

@@ -3,7 +3,10 @@
  * query. Term extraction, traversal and rewriting handle the search query first and then each
  * clause in array order. Rewriting builds a copy only when something changes, and the copy's
  * clauses array is separate, so replacing entries in it leaves this instance untouched.
- * createWeight rejects reserved clause aliases before it hands the query to GenericWeight.
+ * The minimum number of matching clauses can be given as a count, as a percentage of the clauses,
+ * or as both, and is resolved to a single count when the query is built.
+ * createWeight rejects reserved clause aliases and a minimum percentage outside 0 to 100 before it
+ * hands the query to GenericWeight.
  */
 package com.bradato.lucene.search.join;
 
@@ -29,10 +32,16 @@
 public class RelationalQuery extends RefineQuery {
   
   /**
-   * Read from the "minimum" parameter, defaulting to 0; this file only exposes it through
-   * getMinimumClausesMustMatch and compares it in equals.
+   * The number of clauses that must match, resolved from the requested count and minimumPercent
+   * when the query is built. It is always a plain count, so code that reads it does not have to
+   * know about the percentage.
    */
   protected final int minimum;
+  /**
+   * The share of the clauses that must match, kept as it was requested; 0 means that no share was
+   * requested. A value outside 0 to 100 is stored as well, and createWeight rejects it.
+   */
+  private final int minimumPercent;
   protected final boolean scoreExplain;
   /**
    * Not final because clone swaps in a copied array, which rewrite then edits in place.
@@ -41,23 +50,48 @@
 
   /**
    * Create a new join query.
+   * <p>
+   * The source may set "minimum" to a number of clauses that must match, and "minimum.percent" to
+   * a share of the clauses that must match, from 0 to 100 and rounded up. When both are set, the
+   * larger resulting count applies.
    * @param source The source join query.
    * @param query The search query.
    * @param clauses The join clauses.
    */
   public RelationalQuery(JoinQuery source, BradatoQuery query, ClauseQuery[] clauses) {
     super(query);
-    // Both parameters fall back to the same defaults (true and 0) that the source-less constructor
-    // uses.
+    // All parameters fall back to the same defaults (true, 0 and 0) that the constructor with only
+    // a query and clauses uses.
     this.scoreExplain = source.getParameter("score.explain", true);
-    this.minimum = source.getParameter("minimum", 0);
+    this.minimumPercent = source.getParameter("minimum.percent", 0);
+    this.minimum = resolveMinimum(clauses, source.getParameter("minimum", 0), this.minimumPercent);
     this.clauses = clauses;
   }
   
+  /**
+   * Create a new join query that has no source and requires no minimum of matching clauses.
+   * @param query The search query.
+   * @param clauses The join clauses.
+   */
   public RelationalQuery(BradatoQuery query, ClauseQuery[] clauses) {
+    this(query, clauses, 0, 0);
+  }
+  
+  /**
+   * Create a new join query that has no source but requires a minimum of matching clauses.
+   * <p>
+   * When both a count and a percentage are given, the larger resulting count applies.
+   * @param query The search query.
+   * @param clauses The join clauses.
+   * @param minimum The number of clauses that must match, or 0 for none.
+   * @param minimumPercent The share of the clauses that must match, from 0 to 100 and rounded up,
+   * or 0 for none.
+   */
+  public RelationalQuery(BradatoQuery query, ClauseQuery[] clauses, int minimum, int minimumPercent) {
     super(query);
     this.scoreExplain = true;
-    this.minimum = 0;
+    this.minimumPercent = minimumPercent;
+    this.minimum = resolveMinimum(clauses, minimum, minimumPercent);
     this.clauses = clauses;
   }
 
@@ -87,8 +121,39 @@
     flags.add(QueryFlags.MULTI_SEGMENT);
   }
   
+  /**
+   * Get the number of clauses that must match, with any requested percentage already applied.
+   * @return The resolved count.
+   */
   public int getMinimumClausesMustMatch() {
     return minimum;
+  }
+  
+  /**
+   * Get the share of the clauses that must match, as it was requested.
+   * @return The percentage, or 0 if no share was requested.
+   */
+  public int getMinimumPercent() {
+    return minimumPercent;
+  }
+  
+  /**
+   * Combine a requested count and a requested share of the clauses into one count.
+   * @param clauses The join clauses.
+   * @param minimum The requested count.
+   * @param minimumPercent The requested percentage.
+   * @return The number of clauses that must match.
+   */
+  private static int resolveMinimum(ClauseQuery[] clauses, int minimum, int minimumPercent) {
+    // 0 requests no share, and createWeight rejects anything else outside the range. Either way the
+    // count stands exactly as given.
+    if (minimumPercent < 1 || minimumPercent > 100) {
+      return minimum;
+    }
+    // Rounded up, so that the matching clauses never make up less than the requested share: 50
+    // percent of three clauses is two.
+    long share = (clauses.length * (long) minimumPercent + 99) / 100;
+    return Math.max(minimum, (int) share);
   }
   
   public ClauseQuery[] getClauses() {
@@ -144,6 +209,10 @@
         throw new BradatoIOException(SearchEngineError.EQUIJOIN_ERROR, "Clause alias '%s' is reserved and cannot be explicitly specified.", clause.name);
       }
     }
+    // Like the aliases, the percentage is only checked here; construction accepts any value.
+    if (minimumPercent < 0 || minimumPercent > 100) {
+      throw new BradatoIOException(SearchEngineError.EQUIJOIN_ERROR, "Minimum percentage '%s' is out of range and must be between 0 and 100.", String.valueOf(minimumPercent));
+    }
     return new GenericWeight(BradatoSearcher.valueOf(searcher), this, flags);
   }
   
@@ -162,8 +231,8 @@
   
   @Override
   public int hashCode() {
-    // minimum and scoreExplain are left out of the hash; equal objects still hash equally because
-    // equals checks them in addition.
+    // minimum, minimumPercent and scoreExplain are left out of the hash; equal objects still hash
+    // equally because equals checks them in addition.
     return super.hashCode() ^ Arrays.hashCode(clauses);
   }
   
@@ -171,7 +240,10 @@
   public boolean equals(Object o) {
     if ((o instanceof RelationalQuery) && super.equals(o)) {
       RelationalQuery other = (RelationalQuery) o;
+      // The percentage is compared too, because an invalid one resolves to the same minimum as none
+      // at all and yet makes createWeight fail.
       return minimum == other.minimum &&
+          minimumPercent == other.minimumPercent &&
           Arrays.equals(clauses, other.clauses) &&
           scoreExplain == other.scoreExplain;
     } else {
